Each time the player screen asks for the running par and score, another live subscription to the game's details starts, and all the earlier ones keep running for as long as the view model lives. Moving through a round therefore makes every later update costlier, with the same data delivered to observers again and again. Please keep that cost flat: one update to the game should reach observers once, however often the screen has asked, and each request should still deliver fresh details. Fetching the total score should also do no more than reading a single value requires.

The cost that grows is in getCumulativeParAndScore. Every call launches a coroutine in viewModelScope that collects getGameDetails for the current game id, and nothing ever stops it. The existing comment says as much: the collector stays active for the life of the scope and each call adds another. PlayScreenFragment calls this method on a view model obtained through activityViewModels, so the view model outlives any single fragment, and collectors started for earlier fragments stay alive beside the new ones.

Suppose the method has been called three times for the same game and the details flow then emits an updated record. Under the present lines three collectors each receive it and each assigns _gameData.value. LiveData notifies on every assignment, so each active observer runs three times for one change. After eighteen calls it is eighteen times, all on the main thread. The flow is probably backed by a database query, in which case the query also reruns once per collector. With the new lines the second and third calls each cancel the collector before them, so the same update gives one assignment and one notification.

The remedy is to remember the running collection in gameDetailsJob and cancel it before launching the next. I considered returning early when a collection is already active, which would save the restart as well. That changes what a caller gets, though: today each call starts a new collection that can deliver the current details again, and an early return would drop that. It would also need to track which game id the active collection belongs to, or the screen could stay attached to the wrong game. Restarting reads GameManager.currGameId afresh on each call and needs no such bookkeeping.

Restarting has a useful side effect if the game id ever changes while the view model lives. Today a collector for the earlier game would still write its records into _gameData, competing with the newer one. With a single collection only the most recently requested game feeds that LiveData. Null emissions keep their present treatment: the let block skips them and the last game data stays in place. Cancelling does not clear _gameData either, so observers hold the previous value until the new collection emits.

I keep this handle separate from the existing job field. That one is a different Job reference, and cancelling through it could stop work that has nothing to do with game details. A second nullable Job costs nothing and makes the ownership plain. Both the cancel and the launch happen in the calling method, which the fragment presumably invokes on the main thread, so I see no need for synchronisation.

fetchTotalScore has a smaller form of the same waste. To read one value it opens a coroutineScope, launches a child inside it, and then cancels that whole scope from within the collector, so every fetch finishes through a cancellation exception travelling up through two extra layers. Applying take(1) to the flow says the same thing directly: the first value is delivered, upstream collection stops, and the enclosing coroutine completes normally. If the flow would emit 4 and then 5, _totalScore becomes 4 under both versions and the 5 is never applied.

I prefer take(1) followed by collect over first() because first() throws when a flow completes without emitting, whereas the present code simply leaves _totalScore alone. An empty flow still leaves it alone this way. The imports of cancel and coroutineScope lose their only use here and can go; cancel on a Job is a member function and needs no import.

A test should call getCumulativeParAndScore several times against a fake flow, emit one record, and check that an observer sees it once and that the flow has a single active collector. It should also check that a repeated call delivers the current details again and that a null emission keeps the previous value. For the total, a flow emitting two scores should leave the first in place with no collector remaining, and an empty flow should set nothing.

@@ -28,15 +28,17 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 class PlayerScreenViewModel : BaseViewModel() {
     private val playerRepository = PlayerRepository()
     internal val gameRepository = GameRepository()
     private var job: Job? = null
+
+    // The one active collection of game details, replaced on each getCumulativeParAndScore call.
+    private var gameDetailsJob: Job? = null
     private val _reportErrorResult = MutableLiveData<Result<ReportErrorResponse>>()
     private val _roundEndProcessCompleted = MutableLiveData<Boolean>()
     val roundEndProcessCompleted: MutableLiveData<Boolean>
@@ -60,16 +62,10 @@
 
     fun fetchTotalScore() {
         viewModelScope.launch {
-            coroutineScope {
-                launch {
-                    // Only the first emitted total is applied; later emissions are dropped. The
-                    // enclosing viewModelScope launch then ends as a cancellation rather than an
-                    // error.
-                    gameRepository.getTotalScore(GameManager.currGameId).collect { score ->
-                        _totalScore.value = score
-                        this@coroutineScope.cancel() // Cancel the flow collection after receiving the first result
-                    }
-                }
+            // Only the first emitted total is applied. take(1) then stops the upstream
+            // collection, and this coroutine completes normally.
+            gameRepository.getTotalScore(GameManager.currGameId).take(1).collect { score ->
+                _totalScore.value = score
             }
         }
     }
@@ -97,15 +93,17 @@
     val goToNextHole: LiveData<Boolean> get() = _goToNextHole
 
     fun getCumulativeParAndScore() {
-        viewModelScope.launch {
-                // This collector stays active for the life of viewModelScope, and each call adds
-                // another one. A null emission leaves the last game data in place.
-                gameRepository.getGameDetails(GameManager.currGameId).collect { gameData ->
-                    gameData?.let {
-                        _gameData.value = it
-                    }
+        // Each call restarts the collection for the current game, so observers get fresh details
+        // while only one collector is ever active.
+        gameDetailsJob?.cancel()
+        gameDetailsJob = viewModelScope.launch {
+            // A null emission leaves the last game data in place.
+            gameRepository.getGameDetails(GameManager.currGameId).collect { gameData ->
+                gameData?.let {
+                    _gameData.value = it
                 }
             }
+        }
     }
 
     /**
